The account tests cover the happy paths well but leave several account rules unchecked. Today nothing verifies that an ordinary signed-up user is shut out of the admin endpoints, only a demoted admin. Nothing checks that a user can change their own email, or that a busy or invalid email is refused on update. Nothing checks that an unknown email fails sign-in, or that a deleted account can no longer sign in and disappears from the admin listing. The suite should pin these rules down so that regressions in access control or account lifecycle show up at once.

The suite exercises the account API through the `ApiTest` helpers (`as`, `json`, `signUp`, `signIn`, `token`, `accountId`, `id`). Each test signs up its own email because the context and database are shared. The existing cases cover a seeded admin reading `Me`, sign-up creating a root directory, three refusals on sign-up and sign-in, a password change, logout banning a token, and an admin creating, updating and deleting an account. Most of what the account controllers promise is touched once, but several rules sit right next to what is asserted and are never checked.

The clearest gap is access control for plain users. The only check that a non-admin is refused `/api/v1/Admin/Account` is at the end of the demotion scenario in `adminManagesAccounts`. That shows a token issued after `"admin":false` loses access to one GET endpoint. It says nothing about the other admin routes: reading a single account, the admin `GetRoot`, creating, replacing and deleting. A regression that guards the listing but forgets one mutating route would pass the whole file. I want a dedicated test where a freshly signed-up user hits each of those six calls and gets 403. It should use the user's own id, so an "owner may act on self" shortcut would also be caught. It then confirms that nothing happened: `Me` still reports role `"user"`, and the account the user tried to create cannot sign in.

The second gap is `PATCH /api/v1/Account/Update`. It is tested only with `{"password":"new"}`. The admin PUT shows that email is a writable field of an account, so self-update of the email is very probably supported, and it is where the sign-up email rules matter again. The new test tries a busy email (`admin@mail.example`) and an invalid one (`not-an-email`), expects 400 for both, and checks that `Me` still shows the original email. It then changes the email to a free one and proves the change through sign-in: the old email is refused with 403, and the new email with the unchanged password `"pw"` yields a token whose `Me` has the same `id` and the new email. I deliberately use a fresh token after the email change rather than the old one. The token may well carry the email, and the test should not depend on how that is handled.

For the busy and invalid update cases I assert only `isBadRequest`, not the exact reason text. The sign-up test pins those messages, and the comment there warns that doing so makes message changes break the test. Update probably reuses the same validation, but I do not want a second copy of the wording to maintain. The same reasoning applies to the admin create endpoint. Posting a second account with `dan@mail.example` right after creating it should be refused with 400, which probably goes through the same email check. I assert only the status.

Sign-in refusal is currently tested with a wrong password for an existing account. A sign-in with an email that does not exist at all is a different branch in most implementations, since the lookup fails before any password comparison. I add `nobody@mail.example` and expect the same 403 with no `$.token`, so an unknown email cannot be told apart from a wrong password.

The end of the admin scenario checks deletion only by a 404 on `GET /Admin/Account/{userId}`. That shows the record is gone from one lookup but not that the credentials stop working or that the listing is cleaned up. After deletion I sign in as `dan2@mail.example` with `"d2"` and expect 403. Then the admin listing filtered by `@.email == 'dan2@mail.example'` must be empty. Today, before the delete, that same filter yields one element with `diskSize` 20. After the delete it should yield `[]`, and `jsonPath(...).isEmpty()` accepts an empty result of an indefinite path.

For logout I considered taking a second token for `cat@mail.example` before logging out and checking that it survives. The existing test relies on a later sign-in giving a different token, but two tokens issued in the same instant might be identical, and that would make the check flaky. Instead I add that a second `Logout` with the already banned token is refused with 403. That is consistent with `Me` being refused for it and shows that a banned token cannot use the logout endpoint either. I also correct the comment above it so it still describes what the test checks.

The sign-up test checks `diskSize` and the absence of `password` on `Me`, but never the role or the email it reports. A self-registered account must not come out as admin, so I add `$.role` equal to `"user"` and `$.email` equal to `"ann@mail.example"`. The value `"user"` is what the demoted account shows in the admin test, so the wording is grounded in the existing assertions.

All new emails (`eve`, `eve2`, `fay`, `gus`, plus `nobody`, which is never created) are distinct from those already used in this file. That honours the class comment about shared state. `gus@mail.example` is only ever the body of a refused create, and the final `signIn` for it expecting 403 is exactly what proves the create did not go through. No helper or static import is new: `patch`, `put`, `delete`, `status`, `jsonPath` and the `ApiTest` helpers are already used in this file in the same shapes.

Every existing assertion stays as it is. The changes only add expectations or new test methods, so nothing becomes looser. The access-control test is the most valuable of these. It turns "a demoted admin loses the listing" into "no admin route accepts a user token", and that is the guarantee the admin controllers actually need.

@@ -31,6 +31,8 @@
         String token = signUp("ann@mail.example");
         long id = accountId(token);
         as(token, get("/api/v1/Account/Me"))
+                .andExpect(jsonPath("$.email").value("ann@mail.example"))
+                .andExpect(jsonPath("$.role").value("user"))
                 .andExpect(jsonPath("$.diskSize").value(1048576))
                 .andExpect(jsonPath("$.password").doesNotExist());
         // Sign-up also creates a root directory named "user" followed by the account id.
@@ -50,6 +52,8 @@
                 .andExpect(status().reason("email admin@mail.example is busy"));
         // A wrong password returns 403, not 401, and the body has no token.
         signIn("admin@mail.example", "wrong").andExpect(status().isForbidden()).andExpect(jsonPath("$.token").doesNotExist());
+        // An unknown email is refused the same way as a wrong password.
+        signIn("nobody@mail.example", "pw").andExpect(status().isForbidden()).andExpect(jsonPath("$.token").doesNotExist());
         // Both a missing header and a malformed token are refused with 403.
         mvc.perform(get("/api/v1/Account/Me")).andExpect(status().isForbidden());
         as("not.a.token", get("/api/v1/Account/Me")).andExpect(status().isForbidden());
@@ -64,12 +68,49 @@
     }
 
     @Test
+    void updateChangesEmailButRefusesBusyOrInvalidOne() throws Exception {
+        String token = signUp("eve@mail.example");
+        long id = accountId(token);
+        // A busy or invalid email is refused and the account keeps its old one.
+        json(token, patch("/api/v1/Account/Update"), "{\"email\":\"admin@mail.example\"}").andExpect(status().isBadRequest());
+        json(token, patch("/api/v1/Account/Update"), "{\"email\":\"not-an-email\"}").andExpect(status().isBadRequest());
+        as(token, get("/api/v1/Account/Me")).andExpect(jsonPath("$.email").value("eve@mail.example"));
+
+        json(token, patch("/api/v1/Account/Update"), "{\"email\":\"eve2@mail.example\"}").andExpect(status().isOk());
+        // The password is untouched, so only a sign-in under the new email works, for the same id.
+        signIn("eve@mail.example", "pw").andExpect(status().isForbidden());
+        as(token("eve2@mail.example", "pw"), get("/api/v1/Account/Me"))
+                .andExpect(jsonPath("$.id").value(id))
+                .andExpect(jsonPath("$.email").value("eve2@mail.example"));
+    }
+
+    @Test
     void logoutBansTheToken() throws Exception {
         String token = signUp("cat@mail.example");
-        // Logout bans only this token; a fresh sign-in for the same account still works.
+        // Logout bans only this token, which cannot even log out again; a fresh sign-in for the
+        // same account still works.
         as(token, post("/api/v1/Account/Logout")).andExpect(status().isOk());
         as(token, get("/api/v1/Account/Me")).andExpect(status().isForbidden());
+        as(token, post("/api/v1/Account/Logout")).andExpect(status().isForbidden());
         as(token("cat@mail.example", "pw"), get("/api/v1/Account/Me")).andExpect(status().isOk());
+    }
+
+    @Test
+    void regularUserIsRefusedAdminApi() throws Exception {
+        String token = signUp("fay@mail.example");
+        long id = accountId(token);
+        // Every Admin endpoint is refused with 403 for a "user" role, even for the caller's own account.
+        as(token, get("/api/v1/Admin/Account")).andExpect(status().isForbidden());
+        as(token, get("/api/v1/Admin/Account/{userId}", id)).andExpect(status().isForbidden());
+        as(token, get("/api/v1/Admin/Directory/GetRoot/{userId}", id)).andExpect(status().isForbidden());
+        json(token, post("/api/v1/Admin/Account"),
+                "{\"email\":\"gus@mail.example\",\"password\":\"g\",\"admin\":true,\"diskSize\":10}").andExpect(status().isForbidden());
+        json(token, put("/api/v1/Admin/Account/{userId}", id),
+                "{\"email\":\"fay@mail.example\",\"password\":\"pw\",\"admin\":true,\"diskSize\":10}").andExpect(status().isForbidden());
+        as(token, delete("/api/v1/Admin/Account/{userId}", id)).andExpect(status().isForbidden());
+        // None of the refused calls took effect: the role is unchanged and no account was created.
+        as(token, get("/api/v1/Account/Me")).andExpect(jsonPath("$.role").value("user"));
+        signIn("gus@mail.example", "g").andExpect(status().isForbidden());
     }
 
     @Test
@@ -77,6 +118,9 @@
         String admin = adminToken();
         long id = id(json(admin, post("/api/v1/Admin/Account"),
                 "{\"email\":\"dan@mail.example\",\"password\":\"d\",\"admin\":true,\"diskSize\":10}"));
+        // The admin endpoint refuses a busy email just like sign-up does.
+        json(admin, post("/api/v1/Admin/Account"),
+                "{\"email\":\"dan@mail.example\",\"password\":\"x\",\"admin\":false,\"diskSize\":5}").andExpect(status().isBadRequest());
         as(admin, get("/api/v1/Admin/Directory/GetRoot/{userId}", id)).andExpect(jsonPath("$.name").value("user" + id));
         as(token("dan@mail.example", "d"), get("/api/v1/Admin/Account"))
                 .andExpect(status().isOk())
@@ -94,5 +138,9 @@
 
         as(admin, delete("/api/v1/Admin/Account/{userId}", id)).andExpect(status().isOk());
         as(admin, get("/api/v1/Admin/Account/{userId}", id)).andExpect(status().isNotFound());
+        // The deleted account can no longer sign in and is gone from the admin listing.
+        signIn("dan2@mail.example", "d2").andExpect(status().isForbidden());
+        as(admin, get("/api/v1/Admin/Account"))
+                .andExpect(jsonPath("$[?(@.email == 'dan2@mail.example')]").isEmpty());
     }
 }
